Some storage operations can fail without telling their caller. If `load` or `update` cannot resolve the given path, or `store` is handed an invalid pattern, the exception escapes into the coroutine scope and the callback never fires. `clear` drops its failures silently. A caller then waits forever, and the shared scope may be damaged.

Every operation that is not cancelled should answer its callback exactly once, whatever exception occurs. `load` and `update` should report these failures through `onError` as a `LibraryException`; `store` and `clear` should answer `false`, as `delete` does. Successful results must stay as they are.

The header comment promises that every operation turns exceptions into a `Result` and then reports the outcome once through the `Callback2`. The code keeps that promise only for exceptions thrown inside each operation's own `try`. Several operations do fallible work before their `try` begins, and `clear` catches an exception but then reports nothing.

In `load`, `resolveStorageFile` and `toOkioPath` run directly in the `launch` body, ahead of the `try` that guards the read. In `update`, the call to `openReader` sits above the `try`, and its own comment says that Uri parsing and path resolution run there while only the read is deferred. In `store`, `patternRegex.toRegex()` also runs before the `try`. An exception at any of these points ends the coroutine without touching the callback.

The damage can reach beyond one call. An exception that leaves a `launch` body fails its `Job` and goes to the parent scope. `AppDependencies` builds `FileStorage` with a `scope` that it passes in, so that scope probably serves other work too. Whether it has a supervisor job or an exception handler still has to be checked, but this class should not depend on the answer when it has a callback for exactly this purpose.

`clear` fails differently. Its `try` does turn an exception into `Result.failure`, but only `onSuccess` is chained afterwards, and the comment there admits that an exception leads to no callback at all. `File.exists` rarely throws, so this is an unlikely case, yet the caller has no means of telling it apart from an operation that is still running.

The smallest repair would move four statements into their `try` blocks and add one `onFailure` to `clear`. I do not want to stop there, because the cause is that all six operations carry their own copy of the same `try`, the same two `catch` branches and the same reporting chain. Each copy decides for itself where the guarded part starts and which outcomes are reported, and that is how they have drifted apart. A shared piece of code makes the boundary the same everywhere.

I put the exception handling into a private `attempt`, which runs a block, rethrows `CancellationException` and turns any other `Exception` into a failed `Result`. Two small functions use it. `reportOrError` sends the block's value to `onSuccess` and its exception to `onError` wrapped in `LibraryException`, which is what `save`, `load` and `update` do today for the exceptions they catch. `reportOrFalse` sends the Boolean to `onSuccess` and answers `false` on failure, which is what `delete` and `store` do today.

I considered a single reporting function that always uses `onError`, but that would change what callers of `delete` and `store` receive on failure, since both currently get a successful `false`. For `clear` there is no existing failure answer to preserve. It returns a Boolean like those two, so `false` is the consistent choice. The price is that `false` from `clear` can mean either that the file is absent or that the check failed, and I state that ambiguity in the comment on `reportOrFalse`.

The callback has to be called outside the `try`. If `callback.onSuccess` ran inside `attempt` and threw, the same callback would then receive a failure as well, which breaks the rule of one answer. So `attempt` returns before anything is reported, and an exception thrown by the callback itself still leaves the coroutine, as it does now. Only `Exception` is caught, so an `Error` such as `OutOfMemoryError` also still escapes.

Cancellation keeps its present meaning. `attempt` rethrows `CancellationException` before the general `catch` can see it, so a cancelled operation is not reported as an error. The comment on `wrapJob` already says that a callback which has not yet fired may never be called after cancelling, and that remains the one permitted reason for silence. I keep `wrapJob` and the `launch` calls in the operations, because they are not part of the problem.

The reading functions behind `update` can become simpler. `readUri`, `readPath` and `openReader` return lambdas so that the read itself happens later, inside the caller's `try`. Once the whole call sits in the guarded block, that deferral has no purpose, and it is also what makes the unguarded part easy to overlook. I let `readUri` and `readPath` return the `ByteArray` directly and turn `openReader` into `readData`, which resolves and reads in one go. All three are private, so no other file is affected.

Take `store` with the pattern `tmp_(` and `StorageType.CACHE`. Today `toRegex` throws a `PatternSyntaxException` for the unclosed group before the `try`, so no file is deleted and the callback hears nothing. Afterwards the same exception is raised inside `reportOrFalse`, still before any file is deleted, and the callback receives `false`. With the valid pattern `tmp_.*` the walk deletes matching entries as before, and the callback receives `true` even if an individual `delete` fails.

For `load`, suppose `resolveStorageFile` throws an `IllegalArgumentException` for some path. Today that exception goes to the scope, and neither `onSuccess` nor `onError` is called. Afterwards the caller gets `onError` with a `LibraryException` around that `IllegalArgumentException`. If the path resolves to a file containing `abc`, the callback receives the String `abc` both before and after.

`save` and `delete` already guard all of their work, so their results do not change, but they should use the shared functions so that the rule lives in one place. `save` still opens the `FileOutputStream` before decoding, and it still hands back a `FilePath` made from the resolved file. Its comment about malformed Base64 mentions a generic `catch` below, which will no longer be there, so it has to name `reportOrError` instead. The header should also say that the three Boolean operations answer `false` on failure.

Tests should pin down the paths that are silent today: `store` with an invalid pattern yields exactly one `onSuccess(false)`, and `load` and `update` with a path that cannot be resolved each yield exactly one `onError`. After each of these, another operation launched in the same scope should still complete, which shows that nothing escaped. Another useful test makes the callback throw from `onSuccess` and checks that it is not called a second time. The ordinary results of all six operations deserve one check each, because all of them now pass through the same code.

@@ -4,7 +4,7 @@
  * cancellation so it is not reported as an error, and then reports the outcome once through the
  * Callback2. Save decodes Base64 text into a file, load returns a file's UTF-8 text, and update
  * reads raw bytes from a content URI or a resolved file and returns them Base64-encoded. Delete,
- * clear and store report Booleans.
+ * clear and store report Booleans, and a failure in one of these three is reported as false.
  */
 package pl.dorlelor.square.app.integration
 
@@ -41,22 +41,53 @@
      */
     private fun wrapJob(job: Job) = JobCanceller(job)
 
+    /**
+     * Runs [block] and captures the exception it throws. Everything an operation can fail at
+     * belongs in the block, because other exceptions reach the scope instead of the callback.
+     */
+    private fun attempt(block: () -> Any?): Result<Any?> = try {
+        Result.success(block())
+    } catch (e: CancellationException) {
+        // Cancellation must propagate so the coroutine actually stops instead of reporting
+        // a failure.
+        throw e
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+
+    /**
+     * Reports the value of [block] through onSuccess, or its exception through onError.
+     */
+    private fun reportOrError(callback: Callback2<Any?>, block: () -> Any?) {
+        attempt(block)
+            .onSuccess { value -> callback.onSuccess(value) }
+            .onFailure { t -> callback.onError(LibraryException(t)) }
+    }
+
+    /**
+     * Reports the answer of [block] through onSuccess. Failures are reported as a successful false
+     * rather than through onError, so callers cannot tell an error from a negative answer.
+     */
+    private fun reportOrFalse(callback: Callback2<Any?>, block: () -> Boolean) {
+        attempt(block)
+            .onSuccess { answer -> callback.onSuccess(answer) }
+            .onFailure { callback.onSuccess(false) }
+    }
+
     // Reads everything behind a content URI, as handed out by the file picker.
-    private fun readUri(uri: Uri): () -> ByteArray = {
+    private fun readUri(uri: Uri): ByteArray =
         context.contentResolver.openInputStream(uri)?.use { stream ->
             stream.source().use { source -> source.buffer().readByteArray() }
         } ?: throw IllegalStateException("Could not open input stream.")
-    }
 
     /**
      * Reads the whole file into memory through okio.
      */
-    private fun readPath(path: Path): () -> ByteArray = {
+    private fun readPath(path: Path): ByteArray =
         FileSystem.SYSTEM.source(path).use { source -> source.buffer().readByteArray() }
-    }
-
-    // The returned reader is only run later, so opening the data fails inside the caller's error handling.
-    private fun openReader(fileDestination: StorageType, path: FilePath): () -> ByteArray =
+
+    // Resolves and reads in one go, so it has to be called inside the guarded block of an operation.
+    private fun readData(fileDestination: StorageType, path: FilePath): ByteArray =
         if (fileDestination == StorageType.FILE_PICKER) {
             // For FILE_PICKER the path string is a content URI, not a filesystem path.
             readUri(Uri.parse(path.path))
@@ -72,7 +103,7 @@
         callback: Callback2<Any?>
     ): Cancellable = wrapJob(
         coroutineScope.launch {
-            val result: Result<File> = try {
+            reportOrError(callback) {
                 val file = fileDestination.resolveStorageFile(context, path)
                 // FileOutputStream creates the file, or truncates it if it already exists, before
                 // any bytes are decoded.
@@ -80,26 +111,16 @@
 
                 fos.use {
                     // DEFAULT decoding throws IllegalArgumentException on malformed input, which
-                    // the generic catch below reports through onError.
+                    // reportOrError passes on through onError.
                     val bytes = android.util.Base64.decode(base64.body, android.util.Base64.DEFAULT)
                     it.write(bytes)
                     it.flush()
                 }
 
-                Result.success(file)
-            } catch (e: CancellationException) {
-                // Cancellation must propagate so the coroutine actually stops instead of reporting
-                // a failure.
-                throw e
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-
-            // On success the caller receives the resolved absolute location as a FilePath, not the
-            // path string it passed in.
-            result
-                .onSuccess { file -> callback.onSuccess(FilePath(file.path)) }
-                .onFailure { t -> callback.onError(LibraryException(t)) }
+                // On success the caller receives the resolved absolute location as a FilePath, not
+                // the path string it passed in.
+                FilePath(file.path)
+            }
         }
     )
 
@@ -109,45 +130,25 @@
         callback: Callback2<Any?>
     ): Cancellable = wrapJob(
         coroutineScope.launch {
-            val file: File = fileDestination.resolveStorageFile(context, path.path)
-            val okioPath = file.toOkioPath()
-
-            val result: Result<String> = try {
+            reportOrError(callback) {
+                val file: File = fileDestination.resolveStorageFile(context, path.path)
+                val okioPath = file.toOkioPath()
+
                 val source = FileSystem.SYSTEM.source(okioPath)
                 // The entire file is decoded as UTF-8 into a single String.
-                val string = source.use { it.buffer().readUtf8() }
-                Result.success(string)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-
-            result
-                .onSuccess { string -> callback.onSuccess(string) }
-                .onFailure { t -> callback.onError(LibraryException(t)) }
+                source.use { it.buffer().readUtf8() }
+            }
         }
     )
 
     override fun delete(fullPath: FilePath, callback: Callback2<Any?>): Cancellable = wrapJob(
         coroutineScope.launch {
-            val result: Result<Boolean> = try {
+            reportOrFalse(callback) {
                 val file = File(fullPath.path)
                 // A missing file yields false without attempting deletion, and no exception is
                 // raised for it.
-                val deleted = file.exists() && file.delete()
-                Result.success(deleted)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-
-            // Failures are reported as a successful false rather than through onError, so callers
-            // cannot tell an error from a file that was not deleted.
-            result
-                .onSuccess { deleted -> callback.onSuccess(deleted) }
-                .onFailure { callback.onSuccess(false) }
+                file.exists() && file.delete()
+            }
         }
     )
 
@@ -157,12 +158,8 @@
         callback: Callback2<Any?>
     ): Cancellable = wrapJob(
         coroutineScope.launch {
-            // Uri parsing and path resolution run here, while the actual read is deferred to
-            // data() inside the try.
-            val data: () -> ByteArray = openReader(fileDestination, path)
-
-            val result: Result<Base64> = try {
-                val array: ByteArray = data()
+            reportOrError(callback) {
+                val array: ByteArray = readData(fileDestination, path)
 
                 // DEFAULT encoding inserts line breaks into long output, and the save path's
                 // DEFAULT decoding accepts that form.
@@ -171,34 +168,18 @@
                     android.util.Base64.DEFAULT
                 )
 
-                Result.success(Base64(encode))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-
-            result
-                .onSuccess { encoded -> callback.onSuccess(encoded) }
-                .onFailure { t -> callback.onError(LibraryException(t)) }
+                Base64(encode)
+            }
         }
     )
 
     override fun clear(fullPath: FilePath, callback: Callback2<Any?>): Cancellable = wrapJob(
         coroutineScope.launch {
-            val result: Result<Boolean> = try {
+            reportOrFalse(callback) {
                 // Only checks whether the file exists and deletes nothing; true means it is
                 // present.
-                val exists = File(fullPath.path).exists()
-                Result.success(exists)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-
-            // Only success is reported, so an exception leads to no callback at all.
-            result.onSuccess { exists -> callback.onSuccess(exists) }
+                File(fullPath.path).exists()
+            }
         }
     )
 
@@ -208,36 +189,30 @@
         callback: Callback2<Any?>,
     ): Cancellable = wrapJob(
         coroutineScope.launch {
-            // FILE_PICKER has no directory of its own here and is treated as the app files
-            // directory.
-            val cacheDir = when (fileDestination) {
-                StorageType.CACHE -> context.cacheDir
-                StorageType.FILES, StorageType.FILE_PICKER -> context.filesDir
-            }
-
-            // matches() requires the whole file name to match, for example "tmp_.*" matches
-            // "tmp_1" but not "a_tmp_1".
-            val regex = patternRegex.toRegex()
-
-            val result: Result<Unit> = try {
+            reportOrFalse(callback) {
+                // FILE_PICKER has no directory of its own here and is treated as the app files
+                // directory.
+                val cacheDir = when (fileDestination) {
+                    StorageType.CACHE -> context.cacheDir
+                    StorageType.FILES, StorageType.FILE_PICKER -> context.filesDir
+                }
+
+                // matches() requires the whole file name to match, for example "tmp_.*" matches
+                // "tmp_1" but not "a_tmp_1". A malformed pattern throws here and is reported as
+                // false before anything is deleted.
+                val regex = patternRegex.toRegex()
+
                 // walk() visits the root directory and every nested entry top-down; File.delete
                 // fails quietly on non-empty directories, and its return value is ignored.
                 cacheDir
                     .walk()
                     .filter { file -> file.name.matches(regex) }
                     .forEach { file -> file.delete() }
-                Result.success(Unit)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-
-            // The callback receives true even if some matching files could not be deleted, because
-            // individual delete results are never checked.
-            result
-                .onSuccess { callback.onSuccess(true) }
-                .onFailure { callback.onSuccess(false) }
+
+                // The callback receives true even if some matching files could not be deleted,
+                // because individual delete results are never checked.
+                true
+            }
         }
     )
 
